The engine status snapshot carries memory use and transfer rate only as raw long counts. Every screen or notification that shows them has to turn those numbers into something a person can read, and nothing keeps those conversions consistent. The snapshot should be able to give short, readable forms of its own memory and throughput, such as a few mebibytes or kibibytes per second, with binary units. The output should be predictable: exact bytes below one kibibyte, one decimal only for small values, and no odd results for zero, negative or very large counts.

The class is a value snapshot of the engine: a phase, a detail string, the running and ready flags, an uptime string, four long counters (count, streams, bytesPerSecond, memory), a version, a directories map and two repair strings. It validates its reference parameters, assigns thirteen final fields, and offers value-based equals, hashCode and toString. It offers nothing that interprets any field. From the settings code I know that bytesPerSecond is read straight off the snapshot as a long. The streams count is turned into text with String.valueOf. The memory field is not read there at all. So any readable size has to be worked out at each place that shows one.

Going by its name, bytesPerSecond is a byte rate. Memory is probably a byte count as well, because it sits next to it and is a long. A raw figure like 268435456 means little in a settings panel or a notification line. If each screen scales it by hand, one screen may divide by 1000 and another by 1024. They may also round differently, and the same engine state would then look different depending on where the user looks. The snapshot is the one object all those screens share, so the conversion belongs there.

I want two public, read-only methods on the snapshot. One renders memory. The other renders throughput with a "/s" suffix. Both call a single private static helper that turns a byte count into text. The helper uses a fixed table of unit names, B through EB, held in a private static final array next to the other fields. No existing field changes. The constructors, equals, hashCode and toString stay exactly as they are, so every current caller compiles and gets the same values as today.

The other obvious option is a general-purpose formatter in some utility class. The only byte-sized values I know of in this part of the program live on this snapshot, though. A method on the snapshot also reads naturally at the call site and needs no new file. I also considered storing the formatted strings as extra fields. That would change the constructor, equals and hashCode, and the string form of every snapshot, for no gain, because the labels derive entirely from fields already stored.

The scaling uses 1024 per step, since memory sizes are usually meant in binary units, and keeps the short labels KB, MB and so on. Below 1024 the helper returns the exact count with " B", so 1023 gives "1023 B". From 1024 up, it divides by 1024 while the value is at least 1023.5 and a larger unit remains. The 1023.5 threshold matters. With a plain 1024 threshold, a value of 1023.6 KB would stay in KB and print as "1024 KB" under the no-decimal pattern. With 1023.5 it moves up and prints as "1.0 MB". For the same reason the one-decimal pattern applies only below 9.95: 9.97 KB would otherwise print as "10.0 KB". Instead it prints as "10 KB", which matches how values from ten upward look.

Two examples show the behaviour. A snapshot with memory 268435456 and bytesPerSecond 1536 gives no readable size today, because the class has no such method. With the new methods, memory divides twice to exactly 256.0 in MB and prints "256 MB". The rate divides once to 1.5 in KB and prints "1.5 KB/s". A snapshot made with the short constructor has every counter at zero, so it gives "0 B" and "0 B/s". I note that in the comment on that constructor, since that comment already lists what the numbers default to.

Then the edge cases. A negative count is meaningless for either field but could still come from a misbehaving poller. The first branch covers it, since any negative value is below 1024, and Math.max clamps it to zero. That gives "0 B" rather than "-5 B", and it also avoids negating Long.MIN_VALUE. At the top end, Long.MAX_VALUE is about 2 to the 63rd, which after six divisions is 8.0 in EB. The unit table therefore ends at EB and the loop bound unit < BYTE_UNITS.length - 1 can never index past it. Formatting uses Locale.ROOT, so the decimal separator is always a dot. The rest of the app's status texts are English literals, and a fixed locale keeps the output the same across devices.

Outside the new methods, only small supporting changes are needed. The file needs an import of java.util.Locale, placed before java.util.Map. The unit table goes next to the public flag fields. The header comment gets a sentence saying the snapshot also renders memory and throughput, so the class description stays true. The constructor comment gets a line for the zero defaults. Nothing else has to change. The callers that read bytesPerSecond as a long keep working, and moving them onto the labels can happen separately.

A test should pin down the boundaries rather than just typical values: 0 and a negative value giving "0 B", 1023 giving "1023 B", 1024 giving "1.0 KB", and 1536 giving "1.5 KB". It should check the KB-to-MB rounding edge: 1023 times 1024 plus 511 bytes still reads "1023 KB", while 1048064 bytes reads "1.0 MB". It should check that a value just under ten in a unit prints with a decimal and one just over prints without. It should also check that Long.MAX_VALUE gives "8.0 EB" and that the throughput label always ends in "/s".

Finally, the new methods are pure functions of final fields. They are safe to call from any thread that holds a snapshot, including one taken from the shared state flow, and they never throw for any long value.

@@ -2,10 +2,12 @@
  * Immutable snapshot of an engine's status: its phase and detail text, running and ready flags,
  * uptime, counters, memory, version, directories and repair info. It has value-based equals,
  * hashCode and toString over all thirteen fields, so two snapshots with equal contents compare
- * equal.
+ * equal. It also renders memory and throughput as short readable sizes in 1024-based units, for
+ * status screens and notifications.
  */
 package app.fenbenia;
 
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,11 +17,15 @@
   public final boolean ready;
   public final boolean running;
 
+  // unit names for the readable sizes, each step a factor of 1024; EB covers Long.MAX_VALUE
+  private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
   // bits of defaults select the default phase, the default detail and a stopped state
   public EngineState(String phase, int defaults, String detail) {
     // For example, defaults = 3 gives phase "Stopped", the stock detail text and running true;
     // adding bit 4 makes running false. Ready is always false here, the numbers are zero, the
-    // strings are empty, and directories is b5.u_2.d.
+    // strings are empty, and directories is b5.u_2.d. The readable sizes are then "0 B" and
+    // "0 B/s".
     this((defaults & 1) != 0 ? "Stopped" : phase, (defaults & 2) != 0 ? "Your library stays on this device." : detail, (defaults & 4) == 0, false, "", 0L, 0L, 0L, 0L, "", b5.u_2.d, "", "");
   }
 
@@ -53,6 +59,16 @@
         + ", streams=" + this.streams + ", bytesPerSecond=" + this.bytesPerSecond + ", memory=" + this.memory
         + ", version=" + this.version + ", directories=" + this.directories + ", repair=" + this.repair
         + ", lastRepair=" + this.lastRepair + ")";
+  }
+
+  // Engine memory as a readable size, e.g. "256 MB".
+  public final String memoryLabel() {
+    return formatBytes(this.memory);
+  }
+
+  // Current transfer rate as a readable size per second, e.g. "1.5 KB/s".
+  public final String throughputLabel() {
+    return formatBytes(this.bytesPerSecond) + "/s";
   }
 
   public final String uptime;
@@ -89,4 +105,21 @@
     this.repair = repair;
     this.lastRepair = lastRepair;
   }
+
+  // Renders a byte count in 1024-based units. Below 1024 the exact count is shown; from there the
+  // value is scaled until it would round to less than 1024 in its unit, and shown with one decimal
+  // while it is under 9.95 and without decimals otherwise. Negative counts are shown as zero.
+  private static String formatBytes(long bytes) {
+    if (bytes < 1024L) {
+      return Math.max(bytes, 0L) + " B";
+    }
+    double value = bytes;
+    int unit = 0;
+    while (value >= 1023.5d && unit < BYTE_UNITS.length - 1) {
+      value /= 1024.0d;
+      unit++;
+    }
+    String pattern = value < 9.95d ? "%.1f %s" : "%.0f %s";
+    return String.format(Locale.ROOT, pattern, value, BYTE_UNITS[unit]);
+  }
 }
